Addresses drop the postal code and the city. The six-argument constructor for booking points takes both values and then discards them. fromGoogle reads the street number and the district from a geocoding result but skips the postal-code and city components. A screen or request that needs "which city" or "which postal zone" has nothing to ask, even when the data was at hand.

Both values should be kept and readable. For geocoded places they should come from the result's components. Whether a place counts as resolved, and everything Address returns today, should stay as it is.

The class models one place of a trip. The constructor meant for a booking's order, `Address(String addressText, LatLng latLng, String name, String postalCode, String city, String district)`, is documented as holding "its address, point, name, postal code, city and district". Its body delegates to the two-argument constructor and then sets only `name` and `district`. The `postalCode` and `city` parameters go nowhere. That is a plain gap between the comment and the code: whoever builds a booking point hands over two values the object silently forgets.

`fromGoogle` has the same gap. It walks `address_components` and picks out three kinds of entry: an `establishment` name while `name` is still null, a `street_number` into `detail`, and an `administrative_area_level_3` into `district`. Google's components normally also carry a `postal_code` entry and one or two higher administrative levels naming the city or county. The loop never looks at them, so a geocoded place has no postal code and no city, even though the result it came from had both.

What I want is two new private string fields, `postalCode` and `city`. The booking constructor fills them from its parameters, `fromGoogle` fills them from the components, and two plain getters read them. I am not adding setters. The existing setters serve the map editing screen for text, point and the saved flag, and the main screen for the name. Nothing suggests a caller needs to overwrite a postal code, and a getter pair is the smallest thing that makes the data usable.

For the postal code, the match follows the file's own convention. Types are matched on the array's JSON text with the quotes included, so `"\"postal_code\""` matches only a whole `postal_code` entry. Google also uses `postal_code_prefix` and `postal_code_suffix`, and because of the closing quote neither of those matches. That is exactly the behaviour the existing comment promises for type matching, so I keep the same `contains` style rather than inventing a different test.

The city needs more thought. Depending on the place, the city or county name sits at `administrative_area_level_1` or at `administrative_area_level_2`. Where a result carries both, level 2 is the nearer, more specific one. If I wrote straight into `a.city` the way `district` is written, the value would depend on which of the two components happened to come later in the array. So I collect the two levels into locals, `level1` and `level2`, during the loop. After the loop I set `city` to level 2 when present and otherwise level 1. The choice then rests on the kind of component, not on its position. Matching with the quotes also keeps `"\"administrative_area_level_1\""` from being confused with level 2 or level 3, since each ends in a different digit before the quote.

These new branches go at the end of the existing `else if` chain, after the level-3 test, so nothing that matches today changes branch. A component typed `establishment` still fills `name` first when `name` is null. If `name` is already set, such a component falls through and is tested against the later branches, exactly as now. A component can only land in one branch. In practice a postal code or administrative area component never also carries `street_number`, so the chain order costs nothing.

Take a result whose components are `{"long_name":"100","types":["postal_code"]}`, `{"long_name":"台北市","types":["administrative_area_level_1","political"]}` and `{"long_name":"中正區","types":["administrative_area_level_3","political"]}`. Today `district` becomes "中正區", `detail` stays "", and the other two values are lost. With the new lines, `getPostalCode()` returns "100", `getCity()` returns "台北市", and `getDistrict()` still returns "中正區". A second case carries a level-2 component "新竹縣" and a level-1 component "台灣省" in either order. Here `getCity()` returns "新竹縣" regardless of which came first, because level 2 wins when present.

When the result has no `address_components` at all, the loop does not run and both locals stay null. `city` becomes null and `postalCode` stays null, matching how `district` behaves today. When the components lack one of the two levels, the other is used. When a component has the type but an empty `long_name`, `optString` gives "", and I store that as is, the same way `detail` and `district` take whatever `long_name` holds. I do not want to treat the new fields more cleverly than the old ones.

`isResolved` stays tied to `district` alone. Being resolved means the geocoder placed the point in its district, and a postal code or city says nothing more about that. I say so in the class comment so nobody later folds the new fields into that test. `getDisplayName`, `getAirport` and the airport detection after the loop do not change. The airport check still reads `types` from the top-level result and still copies the final `name`.

There is the stored side too. History reads trips back through Gson, field by field. Records written before this change have no `postalCode` or `city` keys, and Gson leaves missing fields at null. Old trips therefore load with both values null, which is the honest answer for them. New records gain two keys, and nothing existing is renamed or removed, so reading stays compatible in both directions. I mention the old-record case in the field comment, since a null city is now possible for two different reasons.

Callers see nothing different except two new getters. The two-argument constructor, which the booking detail and favourite loading code call, leaves both fields null, as it should for places that only have text and a point. GeocodeTask and ReverseGeocodeTask call `fromGoogle` and get the same object as before, now with two more fields filled. The six-argument constructor keeps its signature, so wherever it is used, most likely when booking points are read from the server's order data, it simply stops losing data.

The comments need care. The class header mentions what makes a place resolved, and I extend it to say the postal code and city sit beside the district without affecting that. The field comment says "the other strings stay null until set", which remains true, but I add the Gson case. The booking constructor's inline comment says it "sets name and district". That becomes false once it also sets the new fields, so I reword it. The `fromGoogle` Javadoc lists what a result yields, and I add the postal code and the city. The comment inside the loop about later entries overwriting earlier ones gets a note that the postal code behaves the same way while the city does not.

A test should build a `JSONObject` result by hand and pin down several things. The `postal_code` entry lands in `getPostalCode()`, and a `postal_code_prefix` entry alone leaves it null. Level 2 beats level 1 in both array orders. Only level 1 present gives level 1. No components gives null for both. `getDistrict()`, `getDetail()` and `isResolved()` return what they return today for the same input. A second test should check that the six-argument constructor returns the postal code and city it was given, and that the two-argument constructor returns null for both.

@@ -2,8 +2,9 @@
  * Models a trip place built in two ways: from a geocoding or place result through fromGoogle, or
  * field by field by Gson when History reads a stored trip back. The point is kept as two doubles,
  * so getLatLng builds a new LatLng on every call and setLatLng copies the two values in. A place
- * counts as resolved only once its district is set. getDisplayName falls back from the name to the
- * address text.
+ * counts as resolved only once its district is set; its postal code and city are kept beside the
+ * district but play no part in that test. getDisplayName falls back from the name to the address
+ * text.
  */
 package com.obtetec.gettaxi.data;
 
@@ -18,9 +19,11 @@
 public class Address implements Serializable {
 	/**
 	 * detail starts as "" so it can be shown without a null check; the other strings stay null
-	 * until set, and a null district is what isResolved reads as unresolved.
+	 * until set, and a null district is what isResolved reads as unresolved. postalCode and city
+	 * also stay null when the source gives none, and for trips History stored before they were
+	 * kept, since those records carry no value for them.
 	 */
-	private String addressText, name, detail = "", type, district, airport;
+	private String addressText, name, detail = "", type, district, airport, postalCode, city;
 	private double latitude, longitude;
 	private BookingInfo bookingInfo;
 	private Landmark landmark;
@@ -56,17 +59,21 @@
 
 	/** A point of a booking's order: its address, point, name, postal code, city and district. */
 	public Address(String addressText, LatLng latLng, String name, String postalCode, String city, String district) {
-		// Delegates the text and point to the two-argument constructor, then sets name and
-		// district; with a non-null district the place counts as resolved at once.
+		// Delegates the text and point to the two-argument constructor, then sets name, postal
+		// code, city and district; with a non-null district the place counts as resolved at once,
+		// whatever the postal code and city hold.
 		this(addressText, latLng);
 		this.name = name;
+		this.postalCode = postalCode;
+		this.city = city;
 		this.district = district;
 	}
 
 	/**
 	 * A result of Google's geocoding or place APIs: its formatted address less the country, its
-	 * point, the establishment or place name, the street number as its detail, its district, and
-	 * for an airport its name.
+	 * point, the establishment or place name, the street number as its detail, its postal code,
+	 * its city, its district, and for an airport its name. The city is the level-2 administrative
+	 * area when the result has one, else the level-1 area.
 	 */
 	public static Address fromGoogle(JSONObject result) {
 		// optJSONObject returns null for a missing key, so a result without geometry or location
@@ -80,12 +87,17 @@
 		// establishment component fill it below.
 		a.name = result.optString("name", null);
 		JSONArray parts = result.optJSONArray("address_components");
-		// Components are read in order; a later street number or level-3 area overwrites an
-		// earlier one, while the establishment name is taken only while name is still null.
+		// The two levels a city may sit at are gathered apart, so the choice between them below
+		// does not depend on the order the components come in.
+		String level1 = null, level2 = null;
+		// Components are read in order; a later street number, postal code or level-3 area
+		// overwrites an earlier one, while the establishment name is taken only while name is
+		// still null.
 		for (int i = 0; parts != null && i < parts.length(); i++) {
 			JSONObject part = parts.optJSONObject(i);
 			// Types are matched on the array's JSON text with the quotes included, so a type is
-			// found only as a whole entry and not as part of a longer one.
+			// found only as a whole entry and not as part of a longer one: "postal_code" does not
+			// match "postal_code_prefix" or "postal_code_suffix".
 			String types = part.optJSONArray("types").toString();
 			if (types.contains("\"establishment\"") && a.name == null)
 				a.name = part.optString("long_name");
@@ -93,7 +105,16 @@
 				a.detail = part.optString("long_name");
 			else if (types.contains("\"administrative_area_level_3\""))
 				a.district = part.optString("long_name");
+			else if (types.contains("\"postal_code\""))
+				a.postalCode = part.optString("long_name");
+			else if (types.contains("\"administrative_area_level_2\""))
+				level2 = part.optString("long_name");
+			else if (types.contains("\"administrative_area_level_1\""))
+				level1 = part.optString("long_name");
 		}
+		// The level-2 area is the nearer one when a result gives both; with neither the city
+		// stays null, as the district does when no level-3 area is given.
+		a.city = level2 != null ? level2 : level1;
 		JSONArray types = result.optJSONArray("types");
 		// Runs after the loop, so the airport gets the final name, which may come from an
 		// establishment component, or null when neither source gave a name.
@@ -130,6 +151,16 @@
 		return district;
 	}
 
+	/** The postal code, or null when the source gave none. */
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	/** The city or county the place lies in, or null when the source gave none. */
+	public String getCity() {
+		return city;
+	}
+
 	/** The airport's name when the place is one, else null. */
 	public String getAirport() {
 		return airport;
